The status, message and error numbers in this interface reach the rest of the program only as bare ints. When a code needs to appear in a message or a diagnostic, a number such as 21 or 5 says nothing unless someone looks it up by hand. It gets worse because one number means different things in different groups, and two status pairs even share a value. I want a built-in way to turn a MSG, ERROR_CODE or STATUS number back into its constant name that handles shared values honestly and flags numbers a group does not define.

The interface is a flat set of int constants in groups, one group per name prefix. Its own comments point out the traps. DATA_CODEC, LINK_METHOD and MSG start at 1 while other groups start at 0, so the same number names different things in different groups. STATUS_NONE and STATUS_DATASEND_JSON are both 0. STATUS_DATASEND_ERR and STATUS_CONNECTING are both 1. The status list has gaps, with nothing from 10 to 15 or from 26 to 31. The interface offers nothing except the numbers, so any code that wants to report a status has to print a raw int or keep its own private copy of the names.

The groups most likely to arrive as raw numbers from the other side of the link are MSG, ERROR_CODE and STATUS. The launcher's main activity switches on STATUS values such as STATUS_CONNECTED, STATUS_AVAIL_TRUE, STATUS_RECEIVE_SN and STATUS_BT_ADDRESS. A status it does not handle, or one that lands in a gap, gives it nothing to say beyond the number. The other groups, such as LINK_METHOD, RECORD_MODE and WELINK_AUTH, are probably settings chosen locally rather than values reported back, so naming them matters less. I keep the feature to those three groups to keep it focused.

The lookup goes into a nested class inside the interface, with one static method per group, msg, error and status. Each returns the constant's name as a String. A nested class in an interface is implicitly public and static, and it works at any Java language level. That matters here because the project might not compile with static interface methods enabled. Code inside the nested class can refer to the interface constants by their simple names, so the switch labels read exactly like the declarations.

Turning the groups into enums is ruled out. The activity uses the constants as case labels in an int switch, and those labels must stay compile-time int constants. Reflection over the interface's fields looks tempting because it would need no list of names. But the order of reflected fields is unspecified, so a shared number like 0 would resolve to whichever of the two names came first. It would also have to sort fields by prefix at runtime. A plain switch per group is explicit, fast, and keeps the result stable.

Because a switch cannot have two labels with the same value, the shared status numbers force a decision anyway, and that decision is also the right one for the reader. Status 0 returns "STATUS_NONE|STATUS_DATASEND_JSON" and status 1 returns "STATUS_CONNECTING|STATUS_DATASEND_ERR". The number alone cannot say which one was meant, and the interface's comment already admits as much. Picking one name would mislead half the time, while listing both tells the reader to look at the context. The case labels use STATUS_NONE and STATUS_CONNECTING, and the returned text carries both names of each pair.

Numbers a group does not define return "UNKNOWN(n)" through one small private helper, so all three methods read the same way. For example, status 12 falls in the first gap and returns "UNKNOWN(12)". Status 29 returns "UNKNOWN(29)", and msg 0 returns "UNKNOWN(0)" because the MSG group has no zero value. A negative number returns the same form. No method throws, and none returns null, so a caller can drop the result straight into a message.

Here are two worked inputs. Take the number 3. Today it is just 3 wherever it shows up. With the lookup, msg(3) gives "MSG_WECHAT_LOGOUT", error(3) gives "ERROR_CODE_NOTSUPPORT" and status(3) gives "STATUS_WAITING_DEVICE". That is exactly the cross-group ambiguity the comments warn about, now resolved by the caller saying which group it means. Take 41 as a status. Today the activity can match it against STATUS_BT_ADDRESS but has no text for it. status(41) returns "STATUS_BT_ADDRESS". status(40) returns "STATUS_BT_PAIR_SUCCESS" even though the declarations list 41 before 40.

In the status method I order the cases numerically rather than in declaration order. The declarations jump around: 9, 25, 41, 40, 16 and so on. A numeric switch makes it easy to check that every defined value appears exactly once and that the gaps really are gaps. The compiler rejects duplicate labels, so two constants sharing a number would show up at build time. A new constant that someone forgets to add would fall to the default and show as UNKNOWN, which is visible rather than silently wrong.

No constant changes name or value. These numbers cross the link between phone and head unit, so renumbering them is out of the question. Everything the activity does today, switching on WelinkCode.STATUS_CONNECTED and the rest, keeps compiling and behaves the same. The new class adds members and touches none of the existing ones.

Several comments need updating. The file's header comment describes the interface as nothing but constants, so it should mention the nested lookup. The MSG and ERROR_CODE group comments each get a sentence pointing to their lookup method. The status comment about the shared pairs should say that the lookup reports both names instead of choosing one. The gap comment should say that a number in a gap comes back as UNKNOWN. Everything those comments already say stays true.

A test should walk every constant in the three groups and check that its method returns the constant's own name. The exceptions are the two shared status values, which should return the combined strings above. It should also check the boundaries: msg(0) and msg(8) are unknown, error(0) is "ERROR_CODE_NONE" and error(6) is unknown. Status 10, 15, 26 and 31 should be unknown, while 9, 16, 25 and 32 resolve. A negative code should give the UNKNOWN form with the minus sign kept.

One more edge case is worth writing down. The nested class has a private constructor so nobody instantiates it. It declares no state, so calling it from any thread is safe. Its methods build a new string only for unknown codes, and every known code returns a literal.

@@ -1,7 +1,8 @@
 /*
  * Groups of int codes shared across the program, one group per name prefix. As interface fields
  * they are implicitly public, static and final, and a class can reach them unqualified by
- * implementing the interface.
+ * implementing the interface. The nested Names class turns a raw MSG, ERROR_CODE or STATUS number
+ * back into the name of its constant.
  */
 package com.meldeza.android.welink.control;
 
@@ -31,7 +32,7 @@
     public static final int LINK_METHOD_AOA = 3;
     
     /**
-     * Numbered 1 to 7, with no 0 value.
+     * Numbered 1 to 7, with no 0 value. Names.msg gives the constant name for a number.
      */
     public static final int MSG_SERVICE_UNAVAILABLE = 1;
     public static final int MSG_UNFIND_FRIEND = 2;
@@ -42,7 +43,8 @@
     public static final int MSG_WECHAT_LEAVE_LAUNCHER = 7;
 
     /**
-     * ERROR_CODE_NONE is 0, so a zero code means no error.
+     * ERROR_CODE_NONE is 0, so a zero code means no error. Names.error gives the constant name for
+     * a code.
      */
     public static final int ERROR_CODE_NONE = 0;
     public static final int ERROR_CODE_NOROOT = 1;
@@ -64,7 +66,8 @@
      * Status numbers are not unique: STATUS_NONE and STATUS_DATASEND_JSON are both 0, and
      * STATUS_DATASEND_ERR and STATUS_CONNECTING are both 1, so code switching on the number cannot
      * tell these pairs apart. DataChannel passes 0 for received data and 1 for errors to
-     * onDataChunk, the same two numbers.
+     * onDataChunk, the same two numbers. Names.status returns both names for such a number rather
+     * than picking one.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DATASEND_JSON = 0;
@@ -79,7 +82,7 @@
     public static final int STATUS_INSTALLING = 4;
     /**
      * The list is not in numeric order and has gaps, with nothing from 10 to 15 or from 26 to 31,
-     * and 41 is listed before 40.
+     * and 41 is listed before 40. Names.status gives "UNKNOWN(n)" for a number in a gap.
      */
     public static final int STATUS_BT_CONNECTED_HEADSET = 9;
     public static final int STATUS_BT_CONNECTED_A2DP = 25;
@@ -114,4 +117,90 @@
     public static final int WELINK_AUTH_OFFLINE_ONLINE = 1;
     public static final int WELINK_AUTH_ONLINE = 2;
 
+    /**
+     * Looks up the constant name for a raw number from the MSG, ERROR_CODE or STATUS group, so a
+     * code can be shown by name instead of as a bare number. Each method knows only its own
+     * group, because one number names different things in different groups. A number the group
+     * does not define gives "UNKNOWN(n)". Where two status constants share a number, both names
+     * are returned, joined by '|'.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        public static String msg(int code)
+        {
+            switch (code)
+            {
+            case MSG_SERVICE_UNAVAILABLE: return "MSG_SERVICE_UNAVAILABLE";
+            case MSG_UNFIND_FRIEND: return "MSG_UNFIND_FRIEND";
+            case MSG_WECHAT_LOGOUT: return "MSG_WECHAT_LOGOUT";
+            case MSG_WECHAT_UNINSTALL: return "MSG_WECHAT_UNINSTALL";
+            case MSG_WECHAT_REPLY_FAILED: return "MSG_WECHAT_REPLY_FAILED";
+            case MSG_WECHAT_BACK_LAUNCHER: return "MSG_WECHAT_BACK_LAUNCHER";
+            case MSG_WECHAT_LEAVE_LAUNCHER: return "MSG_WECHAT_LEAVE_LAUNCHER";
+            default: return unknown(code);
+            }
+        }
+
+        public static String error(int code)
+        {
+            switch (code)
+            {
+            case ERROR_CODE_NONE: return "ERROR_CODE_NONE";
+            case ERROR_CODE_NOROOT: return "ERROR_CODE_NOROOT";
+            case ERROR_CODE_NODEVICE: return "ERROR_CODE_NODEVICE";
+            case ERROR_CODE_NOTSUPPORT: return "ERROR_CODE_NOTSUPPORT";
+            case ERROR_CODE_APPOINT_VERSION: return "ERROR_CODE_APPOINT_VERSION";
+            case ERROR_CODE_INSTALL: return "ERROR_CODE_INSTALL";
+            default: return unknown(code);
+            }
+        }
+
+        public static String status(int code)
+        {
+            switch (code)
+            {
+            case STATUS_NONE: return "STATUS_NONE|STATUS_DATASEND_JSON";
+            case STATUS_CONNECTING: return "STATUS_CONNECTING|STATUS_DATASEND_ERR";
+            case STATUS_CONNECTED: return "STATUS_CONNECTED";
+            case STATUS_WAITING_DEVICE: return "STATUS_WAITING_DEVICE";
+            case STATUS_INSTALLING: return "STATUS_INSTALLING";
+            case STATUS_STARTING: return "STATUS_STARTING";
+            case STATUS_DISCOVER_DEVICE: return "STATUS_DISCOVER_DEVICE";
+            case STATUS_DISCONNECTED: return "STATUS_DISCONNECTED";
+            case STATUS_DISCOVERING: return "STATUS_DISCOVERING";
+            case STATUS_BT_CONNECTED_HEADSET: return "STATUS_BT_CONNECTED_HEADSET";
+            case STATUS_BT_PAIR_FAILED: return "STATUS_BT_PAIR_FAILED";
+            case STATUS_BT_DISCONNECTED: return "STATUS_BT_DISCONNECTED";
+            case STATUS_MSG_SERVICE_AVAILABLE: return "STATUS_MSG_SERVICE_AVAILABLE";
+            case STATUS_ERROR_CODE_AUTH: return "STATUS_ERROR_CODE_AUTH";
+            case STATUS_AVAIL_TRUE: return "STATUS_AVAIL_TRUE";
+            case STATUS_AVAIL_FALSE: return "STATUS_AVAIL_FALSE";
+            case STATUS_AVAIL_LIMIT: return "STATUS_AVAIL_LIMIT";
+            case STATUS_START_GRAP_RED_ENVELOPE: return "STATUS_START_GRAP_RED_ENVELOPE";
+            case STATUS_END_GRAP_RED_ENVELOPE: return "STATUS_END_GRAP_RED_ENVELOPE";
+            case STATUS_BT_CONNECTED_A2DP: return "STATUS_BT_CONNECTED_A2DP";
+            case STATUS_LAUNCHER_UPDATE: return "STATUS_LAUNCHER_UPDATE";
+            case STATUS_ERROR_NOTSUPPORT_CODEC: return "STATUS_ERROR_NOTSUPPORT_CODEC";
+            case STATUS_ON_GET_APPLIST: return "STATUS_ON_GET_APPLIST";
+            case STATUS_MSG_REPLY: return "STATUS_MSG_REPLY";
+            case STATUS_MSG_READY_REPLY: return "STATUS_MSG_READY_REPLY";
+            case STATUS_MSG_FINISH_REPLY: return "STATUS_MSG_FINISH_REPLY";
+            case STATUS_RECEIVE_SN: return "STATUS_RECEIVE_SN";
+            case STATUS_TOPAPPLIST_CHANGED: return "STATUS_TOPAPPLIST_CHANGED";
+            case STATUS_BT_PAIR_SUCCESS: return "STATUS_BT_PAIR_SUCCESS";
+            case STATUS_BT_ADDRESS: return "STATUS_BT_ADDRESS";
+            default: return unknown(code);
+            }
+        }
+
+        private static String unknown(int code)
+        {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
